While a clip is uploading, the recorder behaves as if nothing were happening. The send button stays live, so a second tap or an automatic send can upload the same clip twice. The user can also discard the clip and record another, and when the first upload succeeds the new clip is marked as sent and can never be sent.

A clip should be held until its upload succeeds or fails: no second send, and both the new button and `newRecording()` do nothing. The send button should visibly show that an upload is running. After a failure, retrying or starting a new clip must work again.

The recorder knows two facts about a clip that matter for sending: whether it exists and whether it has been sent. Between the call to doUpload and the answer through run or fail there is a third situation, and no field describes it. For as long as the network takes, the clip looks exactly like one that nobody has tried to send, and everything that depends on those flags draws the wrong conclusion.

The first consequence is the duplicate upload. isSendAllowed checks that sending is enabled, that the listener allows it, that a clip exists and that mHasRecordingBeenSent is false. That last flag turns true only inside the success callback. The comment above the callback says a second send is refused, which holds once the result has arrived but not before.

Take a clip of 45000 ms and two taps on send, with the answer arriving after the second tap. Under the present lines mHasRecording is true and mHasRecordingBeenSent is false both times, so isSendAllowed gives true twice, provided sending is enabled and the listener agrees, and doUpload runs twice. With an upload flag as a fifth condition, the first tap passes and sets it, the second gets false, and the clip goes out once.

This does not need an impatient user. The book screen calls enableSendButton(true) and then sendRecording(false), while the button handler calls sendRecording(true). A tap on send followed by an automatic send on the same recorder can therefore start two uploads. The check belongs in isSendAllowed, which does not care who asked, rather than in the touch handling alone.

The second consequence is worse, because it damages a different clip. newRecording clears both flags whatever else is going on. Suppose the user sends the 45000 ms clip, presses new and records 5000 ms before the first answer arrives. The callback then sets mHasRecordingBeenSent to true, but the flag now speaks for the 5000 ms clip. isSendAllowed is false for it from then on, and it can only be thrown away.

The same late callback also reads the length from mAudioRecordTrackingThread when it reports the upload event. By then that is probably the timer of the second recording, so the event would describe the first upload with the wrong duration. I could copy the duration before the upload starts, but that repairs one symptom and leaves the sent flag wrong. If the clip cannot be replaced while its upload is pending, the value read in the callback still belongs to it.

One alternative is to give each clip an identity and let the callback ignore a result that belongs to an older one. Then new could stay live throughout. I decide against it because the audio probably sits in a single file that the next recording overwrites, and I would have to check whether doUpload has finished reading it before it returns. Holding the clip until the result is known is safe either way and needs only one boolean.

So newRecording returns early while the flag is set, before it touches any state or calls the listener. Its new button must match, otherwise it would look live and do nothing. The idle branch of updateButtonStates currently derives both the image and the listener of that button from mHasRecording. I make both depend on a clip existing and no upload running, which keeps the rule that a grey image goes with no touch listener. Play still depends on mHasRecording alone, since listening to a clip does not interfere with sending it.

A grey send button on its own would be ambiguous, because it is also grey when there is nothing to send and when the clip has already gone. I want a sign that work is in progress, so the send button fades between full alpha and 0.3 until the answer comes. AlphaAnimation, Animation and LinearInterpolator are already imported here, so this needs no new layout, drawable or text. I keep the grey bitmap during the pulse, because a coloured button that ignores touches would mislead.

The flag, the pulse and the button refresh have to change together, so I put them in one private method that takes whether an upload is running. sendRecording calls it with true immediately before doUpload. The order matters: if the listener ever answers at once, from inside doUpload, the hold has already been set and the callback can lift it. The other way round, the flag would be raised after the result and never lowered.

On success, mHasRecordingBeenSent is set before the hold is lifted. The refresh that follows therefore sees a sent clip, so send stays grey while new becomes live. On failure the sent flag is left false and lifting the hold makes send available again under its usual conditions. The present fail method refreshes nothing, which is fine only because nothing was disabled; now it has to refresh, and I do that before the tracking call and the toast so the buttons are usable first.

Two behaviours deserve care. The hold relies on the listener reporting through run or fail; if it ever reports neither, the clip stays held for the life of that view. The comment at doUpload states that contract, but the listener's implementations should still be checked against it. Also, the flag is deliberately left out of SavedState. The result goes to the view that started the upload, so a restored view with the flag set would wait for an answer that never reaches it. A view restored during an upload can thus still send again, as it can today.

For callers the visible difference is confined to the time an upload runs. newRecording does nothing then, and sendRecording starts no further upload. The existing calls keep their signatures, and after the result the success callback still tracks the event, checks for stars with the same response object and calls recordingSent. An automatic send that is refused because one is already running is not queued, so if the running one fails, someone has to send again.

A test with a fake listener that stores the WebRunnable can pin all this down. Two sends before an answer should produce one doUpload. A call to newRecording before the answer should not reach the listener, and after run it should. After fail, a further send should call doUpload again. I would add a listener that calls run from within doUpload and check that newRecording works afterwards, since that case guards the order in which the hold is set and released.

@@ -3,7 +3,9 @@
  * recording, playback and upload of one audio clip through a RecorderListener, which does the
  * actual audio and network work. An integer state (1 while recording, 2 while playing, 3 while
  * paused, 4 at start, and 5 after a stop or a new clip) together with the recording flags decides
- * which buttons are live, what the row widths are and whether the clock is shown. Each public
+ * which buttons are live, what the row widths are and whether the clock is shown. While a clip is
+ * being uploaded it is held: it can be neither sent again nor replaced until the listener reports
+ * success or failure, and the send button pulses for that time. Each public
  * action changes the state first, then calls updateButtonStates, then calls the listener. Two
  * tracking threads are started or paused alongside these changes, and onDetachedFromWindow sends
  * both of them a stop request.
@@ -38,10 +40,18 @@
 
 public class Recorder extends FrameLayout {
 	/**
-	 * Set by setIsAssessment and enableSendButton; it is one of the four conditions checked in
+	 * Set by setIsAssessment and enableSendButton; it is one of the five conditions checked in
 	 * isSendAllowed.
 	 */
 	private boolean mSendButtonEnabled;
+
+	/**
+	 * True from the moment a clip is handed to the listener for upload until run or fail reports
+	 * back; changed only through setUploading. It is deliberately not part of SavedState: the
+	 * report goes to the view that started the upload, so a restored view would wait for it
+	 * forever.
+	 */
+	private boolean mIsUploading;
 
 	/**
 	 * True from the start of a recording until newRecording runs, or until a stop finds the clip
@@ -459,9 +469,14 @@
 
 	/**
 	 * Clears both flags so that startRecording will accept a new clip, then lets the listener
-	 * discard its own copy.
+	 * discard its own copy. Does nothing while an upload is running, because the result still to
+	 * come belongs to the present clip and would otherwise mark the next one as sent.
 	 */
 	public void newRecording() {
+		if (mIsUploading) {
+			return;
+		}
+		
 		mHasRecording = false;
 		mHasRecordingBeenSent = false;
 		mState = 5;
@@ -470,11 +485,12 @@
 	}
 	
 	/**
-	 * All four must hold: send enabled, the listener allows it, a clip exists, and that clip has
-	 * not been sent yet.
+	 * All five must hold: send enabled, the listener allows it, a clip exists, that clip has not
+	 * been sent yet, and it is not being uploaded at this moment.
 	 */
 	private boolean isSendAllowed() {
-		return mSendButtonEnabled && mRecorderListener.allowSend() && mHasRecording && !mHasRecordingBeenSent;
+		return mSendButtonEnabled && mRecorderListener.allowSend() && mHasRecording
+				&& !mHasRecordingBeenSent && !mIsUploading;
 	}
 	
 	public void sendRecording(boolean byUser) {
@@ -495,15 +511,15 @@
 		// Has an effect only if playback is running (state 2).
 		pausePlaying();
 		
-		// The success callback marks the clip sent before refreshing the buttons, so the send
-		// button greys out and a second send is refused.
+		// The success callback marks the clip sent before the hold on it is lifted, so the send
+		// button stays grey and a second send is still refused.
 		WebRunnable upload = new WebRunnable () {
 			@Override
 			public void run(Object object) {
 				
 				mHasRecordingBeenSent = true;
 				
-				updateButtonStates();
+				setUploading(false);
 				
 				UploadResponseBean res = (UploadResponseBean) object;
 
@@ -518,10 +534,12 @@
 				mRecorderListener.recordingSent();
 			}
 
-			// On failure mHasRecordingBeenSent stays false, so the send button stays available for
-			// a retry.
+			// On failure mHasRecordingBeenSent stays false, so lifting the hold makes the send
+			// button available again for a retry.
 			@Override
 			public void fail(OyoException e) {
+				setUploading(false);
+				
 				OyoUtils.trackEvent("recording", "upload_fail", "");
 				OyoUtils.showErrorToast(e);
 			}
@@ -529,8 +547,36 @@
 			
 		};
 		
+		// The hold is set before the listener is called, so that a listener which reports at once
+		// can already lift it.
+		setUploading(true);
+		
 		// The listener performs the upload and reports through run or fail.
 		mRecorderListener.doUpload(upload);
+	}
+	
+	/**
+	 * Sets or lifts the hold on the clip. The flag, the pulse on the send button and the button
+	 * states always change together here.
+	 */
+	private void setUploading(boolean uploading) {
+		mIsUploading = uploading;
+		
+		if (uploading) {
+			// The send button is grey during an upload, as it is when there is nothing to send;
+			// the pulse tells the two apart.
+			AlphaAnimation pulse = new AlphaAnimation(1, 0.3f);
+			pulse.setDuration(600);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			pulse.setInterpolator(new LinearInterpolator());
+			
+			mSendButton.startAnimation(pulse);
+		} else {
+			mSendButton.clearAnimation();
+		}
+		
+		updateButtonStates();
 	}
 	
 	/**
@@ -702,7 +748,10 @@
 			mRecordButton.setImageBitmap(mHasRecording ? bitmapRecordGrey : bitmapRecord);
 			mStopButton.setImageBitmap(bitmapStopGrey);
 			mPlayButton.setImageBitmap(mHasRecording ? bitmapPlay : bitmapPlayGrey);
-			mNewButton.setImageBitmap(mHasRecording ? bitmapNew : bitmapNewGrey);
+			// A clip can be replaced only while it is not being uploaded; newRecording refuses in
+			// the same case.
+			final boolean newAllowed = mHasRecording && !mIsUploading;
+			mNewButton.setImageBitmap(newAllowed ? bitmapNew : bitmapNewGrey);
 			mSendButton.setImageBitmap(isSendAllowed() ? bitmapSend : bitmapSendGrey);
 			
 			// The microphone frame takes touches only when no clip exists and this is not an
@@ -711,7 +760,7 @@
 			mRecordButton.setOnTouchListener(mHasRecording ? null : mTouchListener);
 			mStopButton.setOnTouchListener(null);
 			mPlayButton.setOnTouchListener(mHasRecording ? mTouchListener : null);
-			mNewButton.setOnTouchListener(mHasRecording ? mTouchListener : null);
+			mNewButton.setOnTouchListener(newAllowed ? mTouchListener : null);
 			mSendButton.setOnTouchListener(isSendAllowed() ? mTouchListener : null);
 			
 			findViewById(R.id.recordRow4).setVisibility(View.GONE);
